The printer helpers can only read everything printed since the printer was connected. A test that prints twice on one page, such as a receipt followed by a reprint or a second collection, cannot wait for the second print. Waiting for "Thank You" succeeds at once because the first receipt already contains it, and the text returned mixes both prints. Tests need a way to note a point in the printer output and then wait for, and read, only what is printed after that point. Existing calls must keep their current results.

Today the helper keeps every byte written to the printer socket in one `ByteArrayOutputStream`, filled by a daemon reader thread. `printed()` returns the whole buffer as text. `printedWith(String)` waits until that whole text contains the wanted string and then returns all of it. `drainPrinter()` calls `printed.reset()` whenever a new connection is read, so "everything" means everything since the latest connection.

That is enough for a test that prints once. It breaks down as soon as a page prints twice. Say the first receipt ends with "Thank You" and the test then triggers a reprint. Under the present lines, `printedWith("Thank You")` returns at once, before the reprint has reached the socket, because the first receipt already satisfies the wait. Its return value holds the first receipt, and maybe part of the second, with nothing to show where one ends and the other begins. A test can try to work around this by comparing string lengths itself. That is clumsy and racy, because the reader thread appends between the two reads. Reprint-style checks therefore cannot be written cleanly.

What I want is a mark: a position in the printer output that a test takes before triggering a print. With it, a test can read only what follows the mark, and wait until the text after the mark contains something. The mark is simply the byte count of the buffer, read under the same lock the reader thread writes under. Byte offsets are safe positions here because the reader only appends whole chunks.

The awkward part is `drainPrinter()`'s reset. If a test takes a mark and then the printer is connected again, for example by a second `customerList` in the same test, the buffer would shrink to zero and later refill. An old mark of, say, 400 would then point into the middle of the new connection's output, or past its end. So I stop resetting. Instead I record where the current connection starts, in a `connectedAt` offset guarded by the `printed` lock. `printed()` reads from `connectedAt`, so it still means "since the printer was connected", and its doc comment stays true. `printedSince(mark)` reads from whichever is later, the mark or `connectedAt`. A mark from before a reconnection therefore reads the whole new connection's output rather than garbage. Marks grow only upward, so they never alias. I considered keeping the reset and encoding a connection counter into the mark, or clamping marks that exceed the size. The counter makes the mark an opaque long for no real gain. Clamping silently gives wrong text once the new output grows past the old mark. The start offset is simpler and correct in both cases.

The conversion to text goes through one private helper, `printedFrom(int offset)`. It takes `toByteArray()`, bounds the offset by the array length, and builds a `String` from that range. `new String(bytes, off, len)` uses the platform default charset, just as `ByteArrayOutputStream.toString()` does. So `printed()` returns the same text it returns today whenever `connectedAt` is 0. After a reconnection it returns the same text the reset would have left. The helper is called only while holding the `printed` lock, so the size and contents it sees match.

`printedWith(String)` keeps its signature and behaviour, and the existing calls such as `printedWith("Thank You")` and `printed().contains("Last Bill")` resolve exactly as before. I add a `printedWith(int mark, String text)` overload that waits the same 5000 ms for `printedSince(mark)` to contain the text and returns `printedSince(mark)`. The mark parameter is effectively final, so the lambda can capture it. Overload resolution cannot clash, because the one-argument call has only one candidate.

Here is an example with the new lines. The first receipt is 300 bytes ending in "Thank You". The test calls `printMark()` and gets 300, then triggers the reprint. `printedWith(300, "Thank You")` keeps waiting until bytes beyond offset 300 contain "Thank You", and returns only the reprint. `printed()` still returns all 600 bytes. In the reconnection case, suppose a mark of 300 was taken and `drainPrinter()` then sets `connectedAt` to 300 as well. A mark of 100 taken earlier reads from 300, the start of the new connection, and not from 100.

One cost is that the buffer now keeps earlier connections' bytes instead of dropping them. Test receipts are small, so that is negligible. The reader threads for earlier sockets end when their streams close, as the existing catch comment says, so they should not append stale bytes after a reconnection. That was already assumed before.

The class comment should mention that only the output after a mark can be read, so the new capability is discoverable. A test using this should pin down three things. A mark taken after one receipt reads empty until the next print. Waiting with a mark does not return early on text from the earlier receipt. `printed()` still shows both receipts.

@@ -32,11 +32,13 @@
 /**
  * The way to one customer's page as a collector goes: behind the account check, MainActivity with a paired
  * receipt printer, the dashboard tab, the customer's card. Also reads what reached the printer's Bluetooth socket
- * (Robolectric's socket pipes it) and the dialog on screen.
+ * (Robolectric's socket pipes it), also only what came after a mark, and the dialog on screen.
  */
 public final class CustomerRun {
     public static final String PRINTER = "00:11:22:33:AA:BB";
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where in printed the current printer connection starts; earlier bytes belong to earlier connections. */
+    private static int connectedAt;
 
     private CustomerRun() {
     }
@@ -80,7 +82,24 @@
     /** Everything printed since the printer was connected. */
     public static String printed() {
         synchronized (printed) {
-            return printed.toString();
+            return printedFrom(connectedAt);
+        }
+    }
+
+    /** A mark at the end of what is printed so far; printedSince(mark) reads only what comes after it. */
+    public static int printMark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /**
+     * What was printed after the mark. A mark from before the printer was connected again reads all that was
+     * printed since that connection.
+     */
+    public static String printedSince(int mark) {
+        synchronized (printed) {
+            return printedFrom(Math.max(mark, connectedAt));
         }
     }
 
@@ -88,6 +107,12 @@
     public static String printedWith(String text) {
         AppRun.waitFor(() -> printed().contains(text), 5000);
         return printed();
+    }
+
+    /** Waits until the printer got the text after the mark; returns what was printed after the mark. */
+    public static String printedWith(int mark, String text) {
+        AppRun.waitFor(() -> printedSince(mark).contains(text), 5000);
+        return printedSince(mark);
     }
 
     /** The next activity the screen started whose action or class is the given one, or null. */
@@ -155,10 +180,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The printed bytes from the offset on, as text; called holding the lock on printed. */
+    private static String printedFrom(int offset) {
+        byte[] bytes = printed.toByteArray();
+        int from = Math.min(offset, bytes.length);
+        return new String(bytes, from, bytes.length - from);
+    }
+
     /** Reads what the app writes to the printer socket that MainActivity connected. */
     private static void drainPrinter() {
         synchronized (printed) {
-            printed.reset();
+            // Kept, not reset, so that marks taken earlier still point at the same bytes.
+            connectedAt = printed.size();
         }
         final InputStream sink = shadowOf(MainActivity.printerThread.socket).getOutputStreamSink();
         Thread reader = new Thread(() -> {
